The photo limit is only checked as exhausted when it is 0 from the start. Nothing checks that photos already picked from the album use it up. Cover that too: a partly used limit should shrink the next album pick, and a full one should refuse both shutter and album, so miscounting cannot slip through.

The case for going past the limit uses limit 0, where every shutter press is already over it. That shows the refusal works, but not that saved photos count. A screen that compared the limit with shutter photos only, leaving out the album copies, would still pass it. The test with two photos of one name also stops once it has compared the file lengths 4 and 5, although at that point two album photos are saved and the remaining allowance is easy to check.

I want two checks. In the two-photo test the limit is 3, so reopening the album after both copies are saved should send a `key_photo_limit` of 1. The second check is a separate test with limit 1, filled by one album pick. The shutter must then end with status 7 and the limit toast, `imagePaths` must still hold one path, and the album must not start `PhotoSelectAct`. Today the only exhausted case is 0 photos against limit 0; the new one is 1 photo against limit 1, which also pins the exact boundary.

Filling the limit with a single pick is deliberate. With two successive picks, the status could still read 5 from the first one while the second is being copied, and waiting on it would prove little. With one pick, status 5 means that this copy is done, and the later wait for status 7 belongs to the shutter press. I also prefer a separate test to raising the limit in the existing one, because limit 0 is an edge worth keeping.

The refused shutter press should not need a bound camera, since the limit is probably checked before a capture starts, so I do not wait for binding. The toast assertion matters here: an ending without a photo could have another cause, and the text ties it to the limit. The path count guards against both an extra photo and a lost album copy.

@@ -144,6 +144,9 @@
         // second pick did not overwrite the first.
         idleUntil("the picked photos were not saved") { vm.status.value == 5 }
         assertEquals(listOf(4L, 5L), vm.imagePaths.map { File(it).length() })
+        // Both picks count against the limit of 3, so the album may now add only one more.
+        act.chooseAlbum(null)
+        assertEquals(1, shadowOf(act).nextStartedActivityForResult.intent.getIntExtra("key_photo_limit", 0))
     }
 
     @Test
@@ -156,6 +159,24 @@
         act.onCapture(null)
         idleUntil("the capture did not end") { vm.status.value == 7 }
         assertTrue(vm.imagePaths.isEmpty())
+    }
+
+    @Test
+    fun anAlbumPickThatFillsTheLimitStopsTheShutterAndAlbum() {
+        val act = capture(1)
+        val vm = act.viewModel as NormalCaptureVm
+        act.chooseAlbum(null)
+        val album = shadowOf(act).nextStartedActivityForResult
+        val picked = ImageItem().apply { val f = photo("Flowers", "rose.jpg"); name = f.name; path = f.path; setUri(Uri.fromFile(f)) }
+        shadowOf(act).receiveResult(album.intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(picked)))
+        idleUntil("the picked photo was not saved") { vm.status.value == 5 }
+        // The one allowed photo came from the album, so the shutter is refused and the pick stays.
+        act.onCapture(null)
+        idleUntil("the capture did not end") { vm.status.value == 7 }
+        assertEquals(app.getString(R.string.camera_capture_limit), lastToast())
+        assertEquals(1, vm.imagePaths.size)
+        act.chooseAlbum(null)
+        assertNotEquals(PhotoSelectAct::class.java.name, shadowOf(act).nextStartedActivityForResult?.intent?.component?.className)
     }
 
     @Test
